The age-notice test claims that nothing asks for the splash while the notice is open, but it only checks that no activity starts. The splash-timeout test also lets a late answer from the splash go unchecked, so that answer could open the game a second time without any test failing. Both behaviours should be pinned down.

In anOpenAgeNoticeHoldsTheGameBackUntilItCloses, the comment before seconds(10) says login has run, no activity has started and the splash has not been asked for. The assertions only cover the first two: the last VivoPayUtil entry must be "login" and started() must be null. If the app requested the splash at 3 s regardless of the notice, the test would still pass. The later check, that "showSplash example-splash" is the newest VivoAdUtil entry one second after closing, passes in that case too, because the early request already logged that exact text.

The fix is to look at the VivoAdUtil tag while the notice is still open. By then launch has already logged "initOnApplication example-media" there, so lastLog has an entry to read. I check that this entry does not start with "showSplash" rather than comparing it with the init message, because other ad calls may reasonably log under that tag in the meantime. Only a splash request should fail the test. Today a premature request makes lastLog return "showSplash example-splash" and the test still passes. With the new assertion it fails. A correct run leaves "initOnApplication example-media" as the newest entry and passes.

The second gap is in aSplashThatNeverAnswersGivesWayAfterFiveSeconds. The fallback opens ExampleGameActivity at 8 s, but the splash listener still exists and may answer late. If toNextActivity then arrives, the game should not be started again. I call VivoAdUtil.getInstance().lastSplashListener.toNextActivity() after the fallback has fired and expect started() to return null. That listener is the same one loginThenSplashThenTheGame already uses, and the splash was requested at 3 s, so it is set. started() removes each intent it reads, so null here means no second start request was made, not that the first one is being read again.

Neither addition weakens an existing check. The order of the original assertions stays the same, and both new checks sit at the ticks the comments already describe.

@@ -132,9 +132,10 @@
         FirstActivity first = launchWithConsent();
         first.findViewById(R.id.btn_age).performClick();
         // Ten seconds with the notice open: login has been called, but no activity is started and
-        // the splash is not yet asked for.
+        // the splash is not yet asked for, so the newest ad call is still not a splash request.
         seconds(10);
         assertEquals("login", lastLog("VivoPayUtil"));
+        assertFalse(lastLog("VivoAdUtil").startsWith("showSplash"));
         assertNull(started());
         first.findViewById(R.id.btn_closeNotice).performClick();
         // One second after the notice closes, the splash is asked for with the example id.
@@ -201,5 +202,9 @@
         seconds(1);
         assertEquals(ExampleGameActivity.class, started());
         assertTrue(first.isFinishing());
+        // A splash that answers after the fallback has opened the game must not open it a second
+        // time.
+        VivoAdUtil.getInstance().lastSplashListener.toNextActivity();
+        assertNull(started());
     }
 }
